Saving the personal info form never updates the signed-in customer's profile held in memory. Other screens, and this form when it is reopened, keep showing the old name, nickname, channel code and industry until the next login. Once the server accepts a save, the in-memory profile should reflect the saved values.

The form is prefilled from BaseApplication.customerBean. `doRegister` reads the fields, posts them to "data/editAccount", and on success it only shows a toast. Nothing writes the accepted values back into the shared bean. So if the user changes their name from "Li" to "Wang" and saves, `customerBean.name` is still "Li". Reopening the editor, or any other screen that reads the bean, shows "Li" again even though the server holds "Wang". The account manager screen opens this activity and probably shows profile data itself, so the stale bean is visible there too.

The fix is to update the bean inside `onSuccess`. The values must be exactly what was sent, not whatever the fields hold when the reply arrives. The channel code watcher keeps editing `etUserCompany`, and the user can keep typing while the request is in flight. I therefore read the name, nickname, channel code and industry id once into final locals before building the Ajax. The same locals then feed both `addParam` and the success callback. I give the locals a `saved` prefix so fields inherited from Ajax cannot shadow them inside the anonymous subclass.

The bean can be null, since `initCustomerData` checks for that as well, so the update only runs when it is present. The industry id is stored with `Integer.valueOf`, matching how `initCustomerData` compares the row id against `industryCategoryId`. For example, spinner position 5 sends "6" and leaves `industryCategoryId` at 6 afterwards. I leave the avatar alone because its new address is known only to the server. I also leave positions alone until I confirm how `positon` is stored. On failure the bean stays untouched, which is what we want. The request parameters and their order stay the same.

A test should save the form with changed values and check that after success `BaseApplication.customerBean` carries the new name, nickname, channel code and industry id. It should also check that a failed save leaves the bean unchanged.

@@ -286,11 +286,26 @@
 					return ;
 				}
 
+				// Captured once so the request and the profile update use the same values.
+				final String savedName = etUserName.getText().toString();
+				final String savedNickname = etUserNickname.getText().toString();
+				final String savedChannelCode = etUserChannelCode.getText().toString();
+				final String savedIndustryId = arrIndustryValue[spIndustry
+						.getSelectedItemPosition()][0];
+
 				Ajax ajax = new Ajax(this, "data/editAccount") {
 					@Override
 					public void onSuccess(JsonData jsonData)
 							throws JSONException {
 						super.onSuccess(jsonData);
+						// Keeps the shared profile in step with what the server accepted.
+						CustomerBean customer = BaseApplication.customerBean;
+						if (customer != null) {
+							customer.name = savedName;
+							customer.nickName = savedNickname;
+							customer.channelCode = savedChannelCode;
+							customer.industryCategoryId = Integer.valueOf(savedIndustryId);
+						}
 						Toast.makeText(EditPersonalInfoActivity.this, R.string.save_personal_info_success, Toast.LENGTH_SHORT).show();
 					 
 					}
@@ -302,14 +317,10 @@
 					}
 				};
 
-				ajax.addParam("customer_name", etUserName.getText().toString())
-						.addParam("customer_nickname",
-								etUserNickname.getText().toString())
-						.addParam("channel_code",
-								etUserChannelCode.getText().toString())
-						.addParam("industry_category_id",
-								arrIndustryValue[spIndustry
-										.getSelectedItemPosition()][0]);
+				ajax.addParam("customer_name", savedName)
+						.addParam("customer_nickname", savedNickname)
+						.addParam("channel_code", savedChannelCode)
+						.addParam("industry_category_id", savedIndustryId);
 
 				ajax.addArrayParam("customer_position", jobValues);
 
